The tests only check the watch and collect rows for the first episode of a lesson. Nothing checks what the database holds once the viewer moves between episodes. Each episode played should get exactly one watched row, carrying its own name and the lesson id. Going back to an episode already seen must not add a second row. Collecting one episode must leave the others alone. Failed or empty lessons should store nothing at all. These are the rows the history and favourites screens read, so a duplicate or a misattributed row would show up to users.

The suite already shows that opening a lesson stores one `VideoRecord` for the first episode. That row is marked as watched, is not collected, and carries the `PID` and the title "第1集 认识Excel工作界面". Ticking `cb_start` updates the same row instead of adding one. Every one of these checks goes through `rows(vid)`, and only with the first episode's vid, "a19rrhujj29e01.mp4".

The collect test does click over to the second episode and back, but it only looks at the check box and the name in `tv_name`. It never asks what was written for "a19rrhujj29e02.mp4". So a regression that skipped the row on a switch, or wrote it twice, would pass unnoticed. So would one that wrote the second episode under the first episode's name.

What is missing is a view of the lesson as a whole. `rows(vid)` answers "how many rows does this video have". It cannot answer "how many rows does this lesson have", and that question catches stray or duplicate rows under a vid nobody thought to query. The where-clause style is already in use: `LitePal.where("vid = ?", vid).find(VideoRecord.class)`. The record has a `pid` column, since `getPid()` is asserted against `PID`. A second helper that filters on `pid = ?` is the same shape of call, so I add `lessonRows(pid)` next to `rows`.

I prefer this over reading each row's vid back out of the objects. The file never calls a vid getter on `VideoRecord`. Counting rows per vid and counting rows per lesson cover the same ground using only the calls the file already makes.

The main addition is a new test that plays four picks in a row. It starts on the first episode, waits with `waitPlaying` so either the url or the cached path counts, then clicks grid position 3 (fourth episode). Next it clicks strip position 2 (third episode), then strip position 0 to return to the first. Under the present lines this sequence is never stored-checked at all.

Under the new lines the expectations are concrete. `rows` for the first, third and fourth vids each give exactly one row, with `isRecord()` true, `isCollect()` false, the lesson's `PID`, and the matching title. `rows("a19rrhujj29e02.mp4")` is empty because that episode was never picked. `lessonRows(PID)` has size 3. The return to the first episode is what pins "no duplicate on replay": if revisiting inserted a fresh row, `rows` for the first vid would hold 2 entries and the lesson count would be 4.

The same test then moves to the fourth episode with strip position 3 and ticks the box. It asserts that only that episode's row turns collected while the first and third stay uncollected, and that the lesson count stays 3. This extends the existing "collecting updates the watched row" check to a row that was created by a switch rather than by the first automatic play.

I wait with `waitPlaying` after every click rather than `waitFor` on the name. The existing collect test asserts the row right after `waitPlaying` returns, which suggests the row is written no later than the player starting. The title text might update before that. Waiting on the player keeps the new assertions from racing the write.

Strip position 3 and grid position 3 are inside the 1080x1920 layout that `list` forces. The first test already reads grid and strip rows 0 through 3 through `item`, so those holders exist.

The existing collect test gets sharpened in two spots rather than duplicated. After it switches to the second episode, it now waits for that episode to play. It then checks that its single row is watched, uncollected and titled "第2集 输入与修改数据". At the end, after the first episode is unticked, it checks that the second episode's row is still uncollected. It also checks that the lesson holds exactly 2 rows: the first episode was played in both activities and the second once, and reopening the lesson must not add a row for the first episode.

The error test is the other gap. For "iqy_a_no_such_lesson" it already asserts empty lists and a null player. It now also asserts that `lessonRows` for that id is empty. In the block where `http.proxyPort` is pointed at port 1, it asserts the real `PID` has no rows either, since a failed lesson call must not leave a watched row behind. Both rely on each test starting from an empty database. That is probably how the base class and Robolectric's per-test application behave, and the existing assertion of exactly one row after the first play already depends on it.

No existing check is loosened. The only existing lines that change are the header comment, which now says the records are one per episode played, and the places where new assertions follow the old ones. Nothing outside the test class is touched, and the new helper is private.

@@ -2,7 +2,8 @@
  * Tests VideoPlayActivity against a media server. It covers how a lesson's list is filtered and
  * ordered, how picks in the grid and the number strip switch videos, and how playback moves from
  * the url to the cached file once the download ends. It also covers watch and collect rows stored
- * with LitePal, the error view, thumbnails made from video frames, and how the player follows the
+ * with LitePal, one per episode played and none for a lesson that fails to load, the error view,
+ * thumbnails made from video frames, and how the player follows the
  * activity lifecycle. Player state is read by reflection on the player view's mMediaPlayer and
  * through ShadowMediaPlayer. The waits poll until both the data source and the state match.
  */
@@ -214,6 +215,11 @@
         return LitePal.where("vid = ?", vid).find(VideoRecord.class);
     }
 
+    private static List<VideoRecord> lessonRows(String pid) {
+        // Every stored row of one lesson, whichever video it belongs to.
+        return LitePal.where("pid = ?", pid).find(VideoRecord.class);
+    }
+
     @Test
     public void collectAndWatchRecordsAreStored() {
         ActivityController<VideoPlayActivity> c = open(PID);
@@ -247,6 +253,13 @@
         // another video is not collected; unchecking stores collect = 0 on the same row
         item(again, R.id.rcl_video_list, 1).performClick();
         waitFor(() -> name(again).startsWith("第2集"));
+        waitPlaying(again, "a19rrhujj29e02.mp4");
+        // Switching to the second episode stores its own watched row under its own name.
+        List<VideoRecord> second = rows("a19rrhujj29e02.mp4");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).isRecord());
+        assertFalse(second.get(0).isCollect());
+        assertEquals("第2集 输入与修改数据", second.get(0).getVideoName());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_start)).isChecked());
         item(again, R.id.rcl_video_list, 0).performClick();
         waitFor(() -> name(again).startsWith("第1集"));
@@ -257,6 +270,51 @@
         // deleted.
         assertEquals(1, rows("a19rrhujj29e01.mp4").size());
         assertFalse(rows("a19rrhujj29e01.mp4").get(0).isCollect());
+        // The second episode's row is untouched, and the lesson holds one row per episode played,
+        // even though the first episode was played in both activities.
+        assertFalse(rows("a19rrhujj29e02.mp4").get(0).isCollect());
+        assertEquals(2, lessonRows(PID).size());
+    }
+
+    @Test
+    public void eachChosenEpisodeStoresOneWatchRow() {
+        VideoPlayActivity a = open(PID).get();
+        waitPlaying(a, "a19rrhujj29e01.mp4");
+        // Grid position 3 is the fourth episode and strip position 2 the third.
+        item(a, R.id.rcl_video_list, 3).performClick();
+        waitPlaying(a, "a19rrhujj29e04.mp4");
+        item(a, R.id.rcl_video_num, 2).performClick();
+        waitPlaying(a, "a19rrhujj29e03.mp4");
+        // Going back to the first episode must not add a second row for it.
+        item(a, R.id.rcl_video_num, 0).performClick();
+        waitPlaying(a, "a19rrhujj29e01.mp4");
+
+        List<String> vids = Arrays.asList("a19rrhujj29e01.mp4", "a19rrhujj29e03.mp4",
+                "a19rrhujj29e04.mp4");
+        List<String> names = Arrays.asList("第1集 认识Excel工作界面", "第3集 快速填充与序列",
+                "第4集 单元格格式设置");
+        for (int i = 0; i < vids.size(); i++) {
+            List<VideoRecord> stored = rows(vids.get(i));
+            assertEquals(1, stored.size());
+            assertTrue(stored.get(0).isRecord());
+            assertFalse(stored.get(0).isCollect());
+            assertEquals(PID, stored.get(0).getPid());
+            assertEquals(names.get(i), stored.get(0).getVideoName());
+        }
+        // The second episode was never chosen, so it has no row, and the lesson has exactly three.
+        assertEquals(0, rows("a19rrhujj29e02.mp4").size());
+        assertEquals(3, lessonRows(PID).size());
+
+        // Collecting the fourth episode marks its row only.
+        item(a, R.id.rcl_video_num, 3).performClick();
+        waitPlaying(a, "a19rrhujj29e04.mp4");
+        CheckBox box = a.findViewById(R.id.cb_start);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(rows("a19rrhujj29e04.mp4").get(0).isCollect());
+        assertFalse(rows("a19rrhujj29e01.mp4").get(0).isCollect());
+        assertFalse(rows("a19rrhujj29e03.mp4").get(0).isCollect());
+        assertEquals(3, lessonRows(PID).size());
     }
 
     private boolean showsError(VideoPlayActivity a) {
@@ -272,6 +330,8 @@
         assertEquals(0, list(a, R.id.rcl_video_list).getAdapter().getItemCount());
         assertEquals(0, list(a, R.id.rcl_video_num).getAdapter().getItemCount());
         assertEquals(null, mediaPlayer(a));
+        // Nothing was played, so nothing is stored for the unknown lesson.
+        assertEquals(0, lessonRows("iqy_a_no_such_lesson").size());
 
         String port = System.getProperty("http.proxyPort");
         // Port 1 has no listener, so the lesson call fails. The finally block puts the old port
@@ -281,6 +341,8 @@
             VideoPlayActivity b = open(PID).get();
             waitFor(() -> showsError(b));
             assertEquals(0, list(b, R.id.rcl_video_list).getAdapter().getItemCount());
+            // A failed lesson call leaves no watched row behind.
+            assertEquals(0, lessonRows(PID).size());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
